A Participante passed through a Parcel comes back with a blank Atividade. The link to its activity, which the rest of the app sets and relies on, is silently lost. Saving such a participant afterwards would point it at no real activity.

The measures do not survive exactly either. Any negative or NaN peso or altura comes back as "missing", because -1 doubles as the marker for null.

A parcel round trip should keep the activity link and every measure exactly as they were. Null measures should still come back null. imc can stay as it is today.

Today writeToParcel writes the inherited id, cidadao, peso and altura, presente, the two masks and excluido. It writes nothing about atividade. The parcel constructor then builds a brand-new Atividade and never touches it again. Whatever activity the participant belonged to, the copy that comes out of the parcel points at a default Atividade.

This matters because the rest of the program treats the link as meaningful. Services and presenters assign participante.atividade explicitly. The cursor converter fills participante.atividade.id from the atividade_id column. The DAO turns value.atividade back into a long for that same column. A participant that has crossed a Parcel therefore carries a foreign key that no longer names its activity. The foreign key on atividade_id cascades deletes from Atividade, so that value has to name a real row.

The second weakness sits in how the measures travel. A null peso or altura is written as -1.0f. The reader keeps a value only when it is greater than or equal to 0. That separates null from 0, as the comment says. But it also turns every negative value into null, and NaN as well, since NaN >= 0 is false. The sentinel shares its range with real float values, so the round trip is lossy whenever a measure holds something outside the range the reader expects. A bad value that should later be caught and reported as bad quietly becomes "not measured" instead.

For the activity link I want only the id in the parcel, not the whole Atividade. Cidadao is written with writeParcelable, and Atividade could probably be handled the same way. But an activity most likely holds its own participants. Writing it in full from inside a participant would either recurse or drag a whole activity graph into every participant's parcel. Callers that need the full activity already reattach it by assigning participante.atividade. What is actually lost today is the identity, and a single long restores that. So writeToParcel writes this.atividade.id right after cidadao, and the parcel constructor reads it into the fresh Atividade it already creates.

I keep creating the fresh Atividade in the constructor and fill in its id afterwards, instead of building the object some other way. The existing default constructor of Atividade stays the only way this file makes one. This relies on atividade.id being a public, assignable numeric field, which the cursor converter already does from another package. Reading with in.readLong() works whether that field is a primitive long or a boxed Long. On the writing side I pass this.atividade.id to writeLong, the same way the file already assumes ids are plain longs when it reads this.id with readLong.

For the measures I replace the sentinel with an explicit presence flag. Two small private static helpers do this. writeMeasure writes a boolean through ParcelBooleans, the same utility already used for presente, and follows it with the float only when the measure is present. readMeasure reads the flag and returns null when it is false, or the boxed float when it is true. Nothing is written for an absent measure, so an absent value costs only the flag.

I considered two other ways to fix the measures. One was a different sentinel such as NaN, but that only moves the collision to another value. The other was writing both a flag and a float unconditionally, which is simpler but wastes space for no gain. The helpers also remove the copy-pasted temp-variable blocks for peso and altura, which were already drifting apart in formatting.

Writer and reader must stay in the same order: inherited id, cidadao, atividade id, peso, altura, presente, the two masks, excluido. The new long goes in the same slot on both sides, directly after cidadao, so everything after it still lines up. The fragile part noted above the parcel constructor stays as it is. The constructor still reads the inherited id itself, and that only works while BaseEntity.writeToParcel writes a single long first. Nothing here changes that assumption.

Parcels like this are produced and consumed by the same build of the app, for intents and saved instance state. They are not a persisted format that another version reads. So changing their layout does not break stored data. Equality and hashing depend only on cidadao and are untouched. consideradoPresente does not look at any of the changed state. imc still comes back as a fresh Imc, because nothing in this file says how to rebuild it.

For example, take a participant with atividade.id 15, peso 72.5 and altura null. Today the parcel copy has peso 72.5, altura null, and an atividade whose id is whatever a new Atividade starts with. After the change it has peso 72.5, altura null and atividade.id 15.

A second example is peso -1.0 with altura 0. Today peso comes back null and altura comes back 0. After the change peso comes back -1.0 and altura still comes back 0. A peso of NaN today comes back null; afterwards it comes back NaN. Any later validation then sees the value that was actually entered.

The header comment currently says atividade and imc both come back as fresh objects. That becomes half false, so I reword it to say the parcel carries the atividade id, and that atividade comes back holding only that id while imc comes back fresh. The comment in writeToParcel about -1 and values of 0 or more describes the old encoding. It gets replaced by one that describes the flag and says negative values now survive. The "negative values stand for a missing measure" line in the reader goes away with the code it explained. The comment at the top of the parcel constructor also gets reworded, since atividade is no longer simply absent from the parcel.

A test should pin the round trip down. A test should write a Participante to a Parcel, reset the data position and read it back through CREATOR. It should assert that atividade.id survives, and that a null peso and a null altura stay null. It should assert that 0 stays 0, and that a negative peso such as -1.0 comes back as -1.0 rather than null. Checking that presente, both masks and excluido still come back correctly would confirm that the new long and the flags did not shift the later fields.

@@ -3,8 +3,8 @@
  * presence and two BitList sets, plus an Imc and an excluido mark that are not columns. Deleting
  * the Atividade deletes its rows, while deleting the Cidadao sets cidadao_id to null. Equality and
  * hashing use only cidadao, so a set or map holds at most one Participante per equal Cidadao.
- * Parcels carry cidadao, the measures, presence, both masks and excluido, and atividade and imc
- * come back as fresh objects.
+ * Parcels carry cidadao, the id of atividade, the measures, presence, both masks and excluido.
+ * atividade comes back as a fresh object holding only that id, and imc as a fresh object.
  */
 package br.gov.bradebex.ac.entity;
 
@@ -107,10 +107,13 @@
     @Override public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.cidadao, flags);
-        // A null measure is written as -1 and the reader keeps only values of 0 or more, so null
-        // comes back null and 0 stays 0.
-        dest.writeFloat(this.peso == null ? -1.0f : this.peso);
-        dest.writeFloat(this.altura == null ? -1.0f : this.altura);
+        // Only the id of atividade travels, so the reader can restore the link without copying
+        // the whole activity.
+        dest.writeLong(this.atividade.id);
+        // Each measure is written as a presence flag followed by its value when present, so null
+        // comes back null and every other value, negative ones included, comes back unchanged.
+        writeMeasure(dest, this.peso);
+        writeMeasure(dest, this.altura);
         ParcelBooleans.writeBoolean(dest, this.presente.get());
         dest.writeInt(this.avaliacoesAlteradas.toMask());
         dest.writeInt(this.pnct.toMask());
@@ -120,26 +123,37 @@
     // Reads the id itself instead of calling super(in), so it stays in step with
     // BaseEntity.writeToParcel only while that method writes a single long first.
     protected Participante(Parcel in) {
-        // atividade and imc are not in the parcel, so fresh ones are created here.
+        // imc is not in the parcel and atividade only carries its id, so fresh objects are
+        // created here and the id is filled in below.
         this.atividade = new Atividade();
         this.presente = new ObservableBoolean();
         this.imc = new Imc();
         this.excluido = false;
         this.id = in.readLong();
         this.cidadao = in.readParcelable(Cidadao.class.getClassLoader());
-        // negative values stand for a missing measure
-        float tempPeso = in.readFloat();
-        if(tempPeso >= 0) {
-            this.peso = tempPeso;
-        }
-        float tempAltura = in.readFloat();
-        if(tempAltura>=0){
-            this.altura = tempAltura;
-        }
+        this.atividade.id = in.readLong();
+        this.peso = readMeasure(in);
+        this.altura = readMeasure(in);
         this.presente.set(ParcelBooleans.readBoolean(in));
         this.avaliacoesAlteradas = new BitList(in.readInt());
         this.pnct = new BitList(in.readInt());
         this.excluido = in.readByte() != 0;
+    }
+
+    // Writes a presence flag and, only when the measure is present, its value.
+    private static void writeMeasure(Parcel dest, Float measure) {
+        ParcelBooleans.writeBoolean(dest, measure != null);
+        if(measure != null) {
+            dest.writeFloat(measure);
+        }
+    }
+
+    // Reads what writeMeasure wrote, giving null when the flag says the measure is absent.
+    private static Float readMeasure(Parcel in) {
+        if(!ParcelBooleans.readBoolean(in)) {
+            return null;
+        }
+        return in.readFloat();
     }
 
     public Participante(CidadaoGrupo cidadaoGrupo) {
